The receipt list can get into a wrong state when two loads overlap. A month change starts a page-0 load without the list being in its refreshing state, so the user can pull while that load is still pending. Whichever reply comes back first re-enables the month buttons and ends the pull indicator. The later reply is then applied as well, which can append a second copy of the same rows.

Separately, a pull from the end of an empty month whose page 0 fails or comes back empty moves the page counter below zero. It also shows a "no more data" toast.

Only the newest request should affect the list, the paging and the loading state. A page-0 reply should always stand on its own. On an empty month the toast goes away and the empty view is shown instead.

Today every call to loadReceipts sends a request and hands it an anonymous ErrorToastHandler. That handler applies its reply unconditionally. onSuccess calls updateList with the isRefresh flag the caller passed and then calls setLoadingComplete(true). onFailure calls setLoadingComplete(true), steps ReceiptListActivity.this.pageIndex back when isRefresh is false, and resets the adapter. Nothing ties a reply to the request that is currently wanted, so two overlapping requests both get to write into contracts, pageIndex and the month buttons.

Overlap is possible because not every load starts from a pull. resetAndReload calls loadReceipts(pageIndex, currentMonth, true) directly after a month button is pressed. setLoadingComplete(false) only disables the two month buttons and does nothing to the list. So while that page-0 load is in flight the pull-to-refresh view is idle, and a pull from either end reaches onRefresh. onRefresh also has no notion of a pending request: it picks a page and calls loadReceipts again.

Take a concrete case. The user goes to the previous month: contracts becomes an empty LinkedList and request A asks for page 0 with isRefresh true. Before A answers, the user pulls from the end. contracts.size() is 0, so onRefresh sets pageIndex to 0 and sends request B for page 0 with isRefresh false, since isPullFromStart() is false.

A returns fifteen rows and replaces contracts. It then calls setLoadingComplete(true), which re-enables the month buttons and calls onRefreshComplete, ending B's indicator even though B is still out. B then returns the same fifteen rows. isRefresh is false and contracts is not null, so updateList takes the addAll branch and the list shows thirty rows, every one twice. If the replies arrive the other way round, B appends to the empty list and A replaces it, which happens to look right. The outcome depends on timing.

The second weakness sits in the same path. With an empty month, a pull from the end requests page 0 with isRefresh false. If page 0 comes back empty, updateList goes into the append branch because contracts is non-null. It shows the no_more_data toast and decrements pageIndex from 0 to -1. A failure or a non-zero statusCode does the same decrement. The next pull happens to repair it, because onRefresh resets to 0 when contracts is empty. But pageIndex is briefly negative and the user is told there is no more data on a month that has nothing at all.

Both problems come from treating an incoming reply as if it must belong to the latest request. Both also come from letting the pull direction alone decide between replacing and appending. I want one rule for each.

For staleness, I will give the activity a counter, requestSerial, that loadReceipts increments for every request. Each handler captures its own value as a final local. The first thing either callback does is compare that value with the field. If a newer request has been sent since, the reply returns at once. It does not touch contracts, pageIndex, the adapter or the loading state, because the newer request will do all of that when it finishes. The handler is an inner class, so reading the private field directly is fine. The shadowing parameter is only pageIndex, not requestSerial.

For paging, loadReceipts derives a local replace flag that is true when isRefresh is true or when the requested page is 0. That flag, not isRefresh, goes to updateList and guards the step-back in both callbacks. A page-0 reply therefore always replaces what is held. Every append carries page 1 or later, so the step-back in updateList and in the callbacks can only take pageIndex from at least 1 down to at least 0.

I considered comparing the month instead of a serial, since currentMonth is what resetAndReload changes. It would not catch the case above: A and B are for the same month, and the duplication happens without any month change. I also considered refusing pulls while a load is pending. But a pull has to end with onRefreshComplete or its indicator stays up, and a pull from the start is a legitimate request to reload that should win rather than be ignored. Letting the newest request supersede the older ones gives both the freshest data and exactly one completion.

With the serial, setLoadingComplete(true) only runs for the latest request. The month buttons stay disabled until nothing that matters is pending. That makes the class comment's statement that the month buttons are disabled while a request is pending hold for the latest request. onRefreshComplete likewise fires only when the latest load ends, so a superseded load can no longer end a newer pull's indicator early. A superseded onFailure also no longer resets the adapter or steps pageIndex back for a request nobody is waiting on. The failure path's contractAdapter.setData(contracts) and the toast for a non-zero statusCode are kept for the latest request.

Rerunning the example under the new rule: A carries serial 1, and B carries serial 2 and replace true because it asks for page 0. When A's reply arrives, requestSerial is 2, so it is dropped, and the buttons and indicator stay as they are. B's reply replaces contracts with fifteen rows, enables the buttons and ends the indicator. If B answers first, it does the same, and A's later reply is dropped. Either way there are fifteen rows.

For the empty month pulled from the end, page 0 returning an empty list now goes down the replace branch. contracts becomes that empty list, no toast is shown, the empty view appears, and pageIndex stays 0. A failure on that request also leaves pageIndex at 0. This is the one behaviour a user will notice: the no_more_data toast no longer appears for an empty month. An empty page 1 or later still shows it and still steps back.

Some comments become false and need rewording. The note in onRefresh says the same isPullFromStart() result decides between replacing and appending; that no longer holds for page 0, and onRefresh now also supersedes any pending load. The javadoc of updateList should say that page 0 always arrives as a refresh. The javadoc of loadReceipts should state the superseding rule, and setLoadingComplete's note should say it only runs for the latest request. The fifteen-row example in onRefresh stays true, since page 1 is still requested with isRefresh false and appended. resetAndReload needs no change: its page-0 load is a refresh either way, and any earlier request becomes stale the moment it sends.

A test should drive two loadReceipts calls for page 0 and deliver the replies in both orders. In each order it should assert a single copy of the rows, pageIndex 0, and exactly one onRefreshComplete. It should check that the month buttons stay disabled until the second reply. A second case sends a page-0 request with isRefresh false on an empty list, returns an empty page and then a failure, and asserts that pageIndex stays 0 and no toast is shown. A third confirms that an empty page 1 still toasts and steps back to 0.

@@ -72,6 +72,11 @@
      * step it back.
      */
     private int pageIndex = 0;
+    /**
+     * Counts the requests sent by loadReceipts; only the reply to the latest one may touch
+     * contracts, pageIndex or the loading state, any earlier reply is dropped on arrival.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +111,16 @@
 
     /**
      * The pageIndex parameter shadows the field, so the callbacks name
-     * ReceiptListActivity.this.pageIndex to step the field back.
+     * ReceiptListActivity.this.pageIndex to step the field back. Every call supersedes the
+     * requests still pending: a reply that arrives after a newer request was sent is dropped
+     * without touching contracts, pageIndex, the adapter or the month buttons.
      */
     void loadReceipts(int pageIndex, String time, final boolean isRefresh) {
+        final int serial = ++requestSerial;
+        // Page 0 always replaces what is held, even when a pull from the end asked for it, so it
+        // can neither be appended behind rows another request brought in nor step pageIndex back
+        // below 0.
+        final boolean replace = isRefresh || pageIndex == 0;
         // Disabling the month buttons here keeps currentMonth fixed until one of the callbacks
         // re-enables them.
         setLoadingComplete(false);
@@ -120,21 +132,31 @@
         ApiClient.postRequest("https://app.shop.example/Order/ReceiptList", ApiClient.toJson(data), new ErrorToastHandler() {
 
             @Override public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (serial != requestSerial) {
+                    // A newer request was sent since; it owns the list and the loading state and
+                    // will finish both itself.
+                    return;
+                }
                 ResponseInfo<PaymentListInfo<ContractInfo>> responseInfo = ResponseParser.parsePaymentContractsResponse(responseString);
                 if (responseInfo.statusCode == 0) {
-                    updateList(responseInfo.data.list, isRefresh);
+                    updateList(responseInfo.data.list, replace);
                 } else {
                     ToastUtil.showText(ReceiptListActivity.this, responseInfo.message);
                     // A refused load-more undoes the step from onRefresh, so the next pull asks
-                    // for the same page again.
-                    if (!isRefresh) --ReceiptListActivity.this.pageIndex;
+                    // for the same page again; a refused page 0 leaves pageIndex at 0.
+                    if (!replace) --ReceiptListActivity.this.pageIndex;
                 }
                 setLoadingComplete(true);
             }
 
             @Override public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (serial != requestSerial) {
+                    // Superseded: stepping pageIndex back or ending the refresh here would undo
+                    // the state of the newer request that is still pending.
+                    return;
+                }
                 setLoadingComplete(true);
-                if (!isRefresh) --ReceiptListActivity.this.pageIndex;
+                if (!replace) --ReceiptListActivity.this.pageIndex;
                 // Sets the adapter again with the rows already held, which may be null before the
                 // first load.
                 contractAdapter.setData(contracts);
@@ -143,9 +165,10 @@
     }
 
     /**
-     * A refresh, or a page while nothing is loaded yet, replaces the list and an append adds to it.
-     * An empty appended page shows a toast and steps pageIndex back, so the next pull asks for that
-     * page again.
+     * A refresh (which loadReceipts also passes for every page 0), or a page while nothing is
+     * loaded yet, replaces the list and an append adds to it. Appends therefore only carry page 1
+     * or later, so an empty appended page that shows a toast and steps pageIndex back leaves it at
+     * 0 or above, and the next pull asks for that page again.
      */
     void updateList(List<ContractInfo> infoList, boolean isRefresh){
         if(isRefresh || contracts == null){
@@ -167,8 +190,10 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         // Paging restarts at 0 when listView.isPullFromStart() is true or nothing is loaded;
-        // otherwise the next page is requested. The same isPullFromStart() result decides between
-        // replacing and appending.
+        // otherwise the next page is requested. The isPullFromStart() result is passed as
+        // isRefresh, but loadReceipts still replaces for page 0, so a pull from the end on an empty
+        // list cannot append behind rows that another pending request brings in. Starting a load
+        // here also supersedes any request still pending, such as a month change's page 0.
         if (listView.isPullFromStart() || contracts == null || contracts.size() == 0) {
             pageIndex = 0 ;
         } else {
@@ -183,7 +208,8 @@
         lastMonthButton.setEnabled(isCompleted);
         nextMonthButton.setEnabled(isCompleted);
         if(isCompleted){
-            // onRefreshComplete is called only when loading ends, never when it starts.
+            // onRefreshComplete is called only when loading ends, never when it starts, and only
+            // for the latest request, since superseded replies return before reaching here.
             listView.onRefreshComplete();
         }
     }
